The consent tests only cover granting consents that are new to the account, plus a batch made up entirely of a consent with no server id. Two everyday paths go unchecked. One is withdrawing a marketing consent that was granted earlier. The other is a batch that mixes a consent the server knows with one it does not. The grant test also never checks that a request actually left the app.

I want the suite to pin down three things:
- A withdrawal reaches the server and replaces the cached grant.
- An unmapped consent in a batch neither blocks the mapped one nor changes the stored entry.
- Each update that should send something really does send.

The class builds one accepted-consent store and one consent updater over the signed-in account. Both share the same consent id map, `llIds`, and the updater is handed the very `store` the tests read. There are two tests.

The first reads the store once, so EMAIL is cached as absent. It then sends EMAIL granted and PHONE refused in one `updateConsent` call. It checks the next read shows EMAIL accepted, PHONE as `Boolean.FALSE`, terms still accepted, and exactly four entries.

The second test sends PROFILING alone. It checks that the store reads back equal to its earlier snapshot and that `account.calls` has not moved.

That leaves real gaps in what the updater is trusted to do. Every value sent so far moves a consent away from "absent". Nothing checks that flipping an already-granted consent to false goes out and replaces the cached grant. A stale cache would be most harmful there, because the app would keep treating the user as opted in to marketing email.

The no-id case is also only tested in isolation. An updater could skip the request once it meets any unmapped consent. It would still pass today's second test, while silently dropping the EMAIL sitting next to PROFILING in the same batch.

The first test has a weaker spot of its own. It proves the update reached the server only indirectly, through the read-back. It never looks at the request counter that the second test already uses for the opposite claim.

I keep the change inside this class and only add or sharpen checks. First, I sharpen the grant test. I take `account.calls.get()` just before the update and assert it has grown right after `blockingAwait()`, before the store is read again. Reading it at that point matters: the later `store.get` goes out to the API too, so counting after the read would not tell the two requests apart. With the count taken between update and read, only the updater's own traffic can move it.

Second, I add a withdrawal test. It sends EMAIL granted and reads the store, which caches EMAIL as accepted. It then records the request count and sends EMAIL refused, asserting the count grew. The next read must show `hasAccepted(Consent.EMAIL)` false and the entry equal to `Boolean.FALSE`, the same shape the grant test already uses for PHONE. Terms must still be accepted.

For EMAIL, the two reads go from true to false. If the updater sent the withdrawal but left the cached value in place, the second read would still say true and the test would fail. That is exactly the invalidation the first test's comment says it relies on, now exercised in the direction that matters more.

Third, I add a mixed-batch test. It snapshots the store, records the request count, then sends PROFILING granted followed by EMAIL granted in one call. I put PROFILING first on purpose. An updater that stops at the first consent without a server id would then never reach EMAIL.

The asserts are:
- The count grew.
- EMAIL is now accepted.
- Terms are still accepted.
- The PROFILING entry after the update equals the PROFILING entry before.

I compare the PROFILING entries through `getConsents().get(...)` on both snapshots rather than asserting that the key is absent. I do not know whether the server record already holds a PROFILING entry; the grant test's fourth entry is described only as "the rest of the server's record". Comparing before against after holds either way. If the key was missing, both sides are null. If it was present, it must not have been overwritten with the value I sent.

For example, under today's updater a batch of PROFILING true and EMAIL true should give a read with EMAIL true and PROFILING as it was. If the updater skipped the whole batch, the read would miss EMAIL and the count would not move. Both failures are caught by the new asserts.

I deliberately do not assert a size in the new tests. The withdrawal test sends only EMAIL, not PHONE. The four-entry figure in the grant test depends on both being sent, so I cannot say from these lines what the total is for a batch with EMAIL alone. I also do not assert an exact number of requests. Nothing in this class shows whether the updater sends one request per consent or one for the batch. "Grew" is the claim I can stand behind; the second test's "unchanged" is its counterpart.

I considered a test for an empty batch as well. But nothing here says whether the updater treats an empty list as a no-op or sends an empty request. Pinning either would be guessing, so I leave it out.

To keep the new tests short, I add a small private `send(ConsentData... consents)` helper. It wraps `updater.updateConsent(List.of(consents)).blockingAwait()`. `List.of` already accepts the varargs array, so no new import is needed, and `ConsentData` is already imported. I leave the existing test bodies on their inline calls so their lines stay as they are, apart from the added count check in the grant test.

Finally, the header comment says the class checks "two things". That is no longer true, so I rewrite it to list the grant with its request, the withdrawal, the unmapped single consent and the mixed batch. I also extend the class javadoc with one sentence saying that withdrawals and mixed batches are covered. The setup in `build()` is untouched: the same store, map and API feed every test, so the new cases exercise exactly the wiring the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Builds an accepted-consent store and a consent updater over the signed-in account, then checks
- * two things: an update reaches the server and shows on the store's next read, and a consent with
- * no server id makes no request. The @Before method signs in and loads user info before anything
+ * four things: a grant sends a request and shows on the store's next read, a withdrawal of an
+ * earlier grant does the same and replaces the cached value, a consent with no server id makes no
+ * request, and in a batch that mixes both the mapped consent is still sent while the unmapped one
+ * stays as it was. The @Before method signs in and loads user info before anything
  * else, then builds a single consent id map that the store's provider and the updater both use.
  * The updater is handed the same store instance the tests read, so whatever it clears or refreshes
  * is what the assertions see.
@@ -41,7 +43,8 @@
 /**
  * Consent events against the back-end stand-in, signed in as driver@example.com: the consent updater RepoImplModule
  * binds (ConsentUpdaterV4) sends the consents to the server, and the accepted consent store, which it clears, reads
- * them back.
+ * them back. Grants, withdrawals of earlier grants and batches that mix consents with and without a server id are
+ * all covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,8 +97,14 @@
         // the update both reached the server and invalidated this cached value.
         assertFalse(store.get(Unit.INSTANCE).blockingGet().getConsents().containsKey(Consent.EMAIL)); // now cached
 
+        // Counted before the update and checked before the next read, so only the updater's own
+        // requests can move it.
+        int calls = account.calls.get();
+
         updater.updateConsent(List.of(new ConsentData(Consent.EMAIL, true, ConsentContext.NOTICE),
                 new ConsentData(Consent.PHONE, false, ConsentContext.NOTICE))).blockingAwait();
+
+        assertTrue(account.calls.get() > calls);
 
         AcceptedConsents consents = store.get(Unit.INSTANCE).blockingGet();
         assertTrue(consents.hasAccepted(Consent.EMAIL));
@@ -104,6 +113,24 @@
         // The test expects four entries after the update: the two sent, the terms consent already
         // on record, and the rest of the server's record. No extra keys may appear.
         assertEquals(4, consents.getConsents().size());
+    }
+
+    @Test
+    public void aWithdrawnMarketingConsentReplacesTheCachedGrantOnTheNextRead() throws Exception {
+        // Grant first and read, so the store caches EMAIL as accepted.
+        send(new ConsentData(Consent.EMAIL, true, ConsentContext.NOTICE));
+        assertTrue(store.get(Unit.INSTANCE).blockingGet().hasAccepted(Consent.EMAIL)); // now cached
+        int calls = account.calls.get();
+
+        // The withdrawal has to go out as a request of its own and clear the cached grant.
+        send(new ConsentData(Consent.EMAIL, false, ConsentContext.NOTICE));
+        assertTrue(account.calls.get() > calls);
+
+        AcceptedConsents consents = store.get(Unit.INSTANCE).blockingGet();
+        assertFalse(consents.hasAccepted(Consent.EMAIL));
+        assertEquals(Boolean.FALSE, consents.getConsents().get(Consent.EMAIL));
+        // Withdrawing a marketing consent leaves the terms consent on record alone.
+        assertTrue(consents.hasAccepted(Consent.TERMS_CONDITIONS));
     }
 
     @Test
@@ -121,4 +148,28 @@
         assertEquals(before, store.get(Unit.INSTANCE).blockingGet());
         assertEquals(calls, account.calls.get());
     }
+
+    @Test
+    public void aMixedBatchSendsTheMappedConsentAndLeavesTheUnmappedOneAsItWas() throws Exception {
+        // Snapshot and request count before the update, as in the test above.
+        AcceptedConsents before = store.get(Unit.INSTANCE).blockingGet();
+        int calls = account.calls.get();
+
+        // PROFILING comes first, so an updater that gives up at the first consent without a
+        // server id never reaches EMAIL.
+        send(new ConsentData(Consent.PROFILING, true, ConsentContext.NOTICE),
+                new ConsentData(Consent.EMAIL, true, ConsentContext.NOTICE));
+
+        assertTrue(account.calls.get() > calls);
+        AcceptedConsents after = store.get(Unit.INSTANCE).blockingGet();
+        assertTrue(after.hasAccepted(Consent.EMAIL));
+        // Whatever the store held for PROFILING before, possibly nothing, is what it holds now.
+        assertEquals(before.getConsents().get(Consent.PROFILING), after.getConsents().get(Consent.PROFILING));
+        assertTrue(after.hasAccepted(Consent.TERMS_CONDITIONS));
+    }
+
+    /** Sends the given consents through the updater in one call and waits for it to finish. */
+    private void send(ConsentData... consents) {
+        updater.updateConsent(List.of(consents)).blockingAwait();
+    }
 }
